The FAKE manager tests only ever send one machine with one disk. Nothing checks what happens when a manager lists several machines, and some machines have more than one disk. In that case the stored data could be mixed up between machines or put out of order, and the tests would still pass. A node that reads one machine's export configuration must get that machine's disks and no one else's. We want coverage for a manager with more than one machine, so that order and per-machine separation are both pinned down. Getting a node token should also be reusable by more than one test.

The existing happy-path test creates a FAKE manager with a single machine, web-01, which has a single disk, root, of size 1024. It then logs a node in under the manager's name and reads back the node's view and the machine's export configuration. Because the payload is one machine with one disk, every assertion there is satisfied trivially with respect to ordering and ownership. The check contains("web-01") cannot tell whether a second machine would come back first. The check disks.name contains("root") cannot tell whether another machine's disks would end up under the wrong machine. The shape of the body, a list of machines each holding a list of disks, is exactly the kind of nesting where such mistakes happen, and the tests do not touch it.

I want a second scenario with two machines, where the second has two disks. web-01 keeps one root disk of 1024. db-01 gets root at 2048 and data at 4096. Both machines have a disk named root on purpose: if the stored disks were keyed by disk name rather than by machine, the export configuration of one machine would pick up the other's disk, and contains is strict enough to catch it. Hamcrest's contains matches the whole list in order, so a reordering of machines or disks fails as well.

The node login is currently written inline in the first test: a request with the admin login, the admin password and the manager name as nodeName, from which the token is extracted. A second test needs the same call, and copying three lines of request building would invite drift. So I move it into a small static helper next to the existing as helper. It takes the node name and returns the token, with the same status check of 200. The first test then calls it in one line. The comment saying the node logs in under the random manager name still applies, so I keep that meaning beside the call.

For the new test, the create call still expects 201. I also assert vms.name contains("web-01", "db-01") on the creation response. The first test already reads vms[0].guid from that response, so a vms list is returned there, and it probably carries names too. I read vms[0].guid and vms[1].guid from the same JSON path. That works only if the response keeps the order that was sent, which the name assertion checks in the same step. The node view is then checked for the same machine order and for disk sizes per machine: vms[0].disks.size contains(1024) and vms[1].disks.size contains(2048, 4096). The first test already checks vms[0].disks[0].size equalTo(1024), so disk sizes come back as integers there, and comparing against int literals is consistent with that.

To show the difference in outcomes: under the present tests, a server that returned db-01 before web-01, or that attached data to web-01, would pass everything. With the new test, the first case fails on vms.name contains("web-01", "db-01"). The second fails on web-01's export configuration, whose disks.name must be exactly ["root"]. It would also fail on vms[0].disks.size, which must be exactly [1024].

Both export configurations are checked for hypervisorManagerGuid equalTo(guid), as the first test does. This makes sure the second machine is tied to the same manager and not only the first. I leave the 404 check for an unknown machine guid only in the first test, since it does not depend on how many machines exist.

I do not touch the validation test or loosen anything in the first test. Its assertions stay the same; only the login moves into the helper. No new imports are needed: contains, equalTo, List, Map and UUID are already imported. The header comment gets one sentence describing the multi-machine case, so that it still summarises what the class covers.

Edge cases I deliberately leave out are an empty machine list and a machine without disks. The validation rules for those are not visible from these tests, and guessing a status code would write an assumption into the suite rather than pin down real behaviour.

@@ -2,7 +2,8 @@
  * Covers the separate endpoint for FAKE managers, whose body lists machines with their disks, and
  * the node-side reads of what it stored. The administrator creates the manager and a node logs in.
  * With its token, the node reads the manager's configuration and one machine's export
- * configuration, using the guids the create call returned.
+ * configuration, using the guids the create call returned. A manager with several machines must
+ * keep their order and give each machine only its own disks.
  */
 package eu.jaldato.vprotect.api.virtualprovider.fake;
 
@@ -29,6 +30,13 @@
         return given().auth().oauth2(token).contentType(ContentType.JSON);
     }
 
+    // The node logs in under the given manager name, and only its token is kept.
+    private static String nodeToken(String nodeName) {
+        return given().contentType(ContentType.JSON)
+                .body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword(), "nodeName", nodeName))
+                .when().post("/api/session/node/login").then().statusCode(200).extract().path("token");
+    }
+
     @Test
     void createsAFakeManagerWhoseConfigurationANodeReads() {
         String admin = TestSessions.adminToken();
@@ -43,10 +51,8 @@
         String vmGuid = created.getString("vms[0].guid");
         as(admin).when().get("/api/hypervisor-managers/" + guid).then().statusCode(200).body("type", equalTo("FAKE"));
 
-        // The node logs in under the random manager name, and only its token is kept.
-        String node = given().contentType(ContentType.JSON)
-                .body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword(), "nodeName", name))
-                .when().post("/api/session/node/login").then().statusCode(200).extract().path("token");
+        // The node logs in under the random manager name.
+        String node = nodeToken(name);
         // The node's view must repeat the machine name and the disk size 1024 exactly as they were
         // sent.
         as(node).when().get("/api/hypervisor-managers/fake/" + guid + "/for-node")
@@ -54,6 +60,33 @@
         as(node).when().get("/api/hypervisor-managers/fake/export/vm/configuration/" + vmGuid)
                 .then().statusCode(200).body("hypervisorManagerGuid", equalTo(guid)).body("disks.name", contains("root"));
         as(node).when().get("/api/hypervisor-managers/fake/export/vm/configuration/no-such-vm").then().statusCode(404);
+    }
+
+    @Test
+    void keepsSeveralMachinesAndTheirDisksApartAndInOrder() {
+        String admin = TestSessions.adminToken();
+        String name = "fake-" + UUID.randomUUID().toString().substring(0, 8);
+        // Two machines, the second with two disks, and both with a disk named root, so that a
+        // mix-up between machines or a reordering of either list shows in the reads below.
+        var created = as(admin).body(Map.of("name", name, "vms", List.of(
+                        Map.of("name", "web-01", "disks", List.of(Map.of("name", "root", "size", 1024))),
+                        Map.of("name", "db-01", "disks", List.of(Map.of("name", "root", "size", 2048),
+                                Map.of("name", "data", "size", 4096))))))
+                .when().post("/api/hypervisor-managers/fake")
+                .then().statusCode(201).body("vms.name", contains("web-01", "db-01")).extract().jsonPath();
+        String guid = created.getString("guid");
+        String webGuid = created.getString("vms[0].guid");
+        String dbGuid = created.getString("vms[1].guid");
+
+        String node = nodeToken(name);
+        as(node).when().get("/api/hypervisor-managers/fake/" + guid + "/for-node")
+                .then().statusCode(200).body("vms.name", contains("web-01", "db-01"))
+                .body("vms[0].disks.size", contains(1024)).body("vms[1].disks.size", contains(2048, 4096));
+        // Each machine's export configuration lists its own disks only, in the order they were sent.
+        as(node).when().get("/api/hypervisor-managers/fake/export/vm/configuration/" + webGuid)
+                .then().statusCode(200).body("hypervisorManagerGuid", equalTo(guid)).body("disks.name", contains("root"));
+        as(node).when().get("/api/hypervisor-managers/fake/export/vm/configuration/" + dbGuid)
+                .then().statusCode(200).body("hypervisorManagerGuid", equalTo(guid)).body("disks.name", contains("root", "data"));
     }
 
     @Test
